Building the font files from their split asset pieces can take a while, and the only thing a caller learns is one boolean at the very end. A setup screen can therefore show nothing better than an endless spinner. Callers should be able to follow the build as it runs: which font is being handled, how many pieces are done, and how many there are across all registered fonts. Fonts already in place, and fonts that fail, should still count towards the total so that the figure always gets there. Callers that do not ask for progress must see no difference.

The starting point is `combineFontFiles`, which takes only a `Context` and returns a boolean. It walks the records from the font settings, skips the fonts whose file already exists, and hands each missing one to `combineFile`. Between entry and return, the only trace it gives of what is happening is in the log, with a line before and after each font it merges. A screen that waits for this has no number to draw, and it cannot tell a slow build from a stuck one.

The natural unit of progress is already present. `combineFile` lists the asset folder belonging to a font and copies its entries one after another, moving `offset` forward after each. Once `offset` has grown, a piece has been read to its end and written out, so that is an honest moment to say "one more done". I prefer this to reporting per font, because a handful of fonts would give a bar that jumps a few times and then sits still for most of the wait.

Bytes would be finer still, but the code never learns a piece's size before reading it; `total` is only summed up while copying. Finding the sizes first would mean opening every asset twice. Counting pieces needs just one `assets.list` call per font, which is the same call `combineFile` makes anyway. If the pieces are cut to a similar size, which is probably so for split files, the piece count tracks the time spent well enough.

So I add a second form of `combineFontFiles` that also takes a listener, and the existing form calls it with null. The callback receives the font's file name, the pieces done so far and the total. The one-argument signature stays, so whoever calls it today compiles and runs as before. With no listener I skip the counting pass entirely, so those callers do not pay for extra folder listings either.

The total needs some thought. My first idea is to count only the missing fonts, but then the counting pass and the merge loop each decide separately what is missing, and they can disagree. Two records whose values end in the same file name would both be counted, while the second would normally be skipped because the first has just created the file. The count would then stop short of its total, which is precisely the stuck bar this is meant to cure.

Counting every record that has a path removes that problem. Each record owns a fixed share of the total, and the loop moves past that share whether the font is merged, skipped or fails. The running sums go into `pieceEnds`, where the entry at index n is the number of pieces up to and including record n. A record with a null value has no path, adds nothing, and the loop passes over it as it does now.

Take three fonts: `a.ttf` with 4 pieces and missing, `b.ttf` with 3 pieces and already on disk, `c.ttf` with 5 pieces and missing. Today the caller gets true at the end and nothing before it. With a listener, `pieceEnds` is 4, 7, 12. The callbacks run 1 to 4 of 12 for `a.ttf`, then a single 7 of 12 for `b.ttf`, then 8 to 12 of 12 for `c.ttf`, and the method still returns true.

Now let the third piece of `a.ttf` fail to open. The listener has seen 1 and 2 of 12. `combineFile` returns false, `combSuccess` becomes false exactly as it does now, and the loop then moves the count to 4 of 12 before going on to `b.ttf`. The run still finishes at 12 of 12 and returns false. Progress therefore says how much has been dealt with, and the return value remains the only statement about success.

The bookkeeping lives in a small private class, `FontProgress`, with a single method, `advanceTo`. It caps the requested position at the total and ignores anything that is not ahead of the current one. That gives the listener two simple guarantees: the number never falls and never passes the total. It also lets the loop call `advanceTo` after every font without thinking, since after a clean merge the position is already there and no duplicate callback goes out.

The listener is foreign code called from the middle of a merge. The copying in `combineFile` runs inside a `try`, so an exception thrown by a progress bar would probably be taken for a failed piece and cut the font short. That would be worse than it sounds, because the loop skips any font whose file exists, and a half-written file would be taken as finished next time. I therefore catch `RuntimeException` around the callback, log it, and let the merge carry on.

Counting can fail as well. `assets.list` may throw an `IOException`, and a file name shorter than four characters makes the `substring` throw. In both cases I log the problem and count the font as zero pieces, because a progress figure should never decide whether fonts get built. `combineFile` then meets the same name and probably the same error, and reports it as it does today. If the merge succeeds after all, the cap in `advanceTo` keeps the numbers sane.

Both the counting and the merging must derive the same folder from a font's name, by dropping its last four characters. Writing that rule in two places invites them to drift apart, so I move it into `getPieceDirName` and use it from both. For `a.ttf` it yields `a`, as the present line does. The comment that says repeated calls do no work once every file exists also needs correcting, because with a listener the folders are still listed and the existing fonts reported.

The callbacks arrive on whichever thread runs the build, and the interface comment says so. I do not add a `Handler` parameter here: a caller that builds in the background already has its own way back to the UI, and one that only logs progress needs none. It is also worth knowing that the last piece is reported just before `outFile.close()`, so a screen should treat the return of the method, not 12 of 12, as the sign that the fonts are ready.

A test should pin down the sequence for the three-font example, including the single step for the font already present. It should check that a failing piece still leads to 12 of 12 with a false result, and that a listener which always throws leaves complete font files and a true result. Two records sharing one file name should also reach the total. Finally, the one-argument call should give the same files and the same return value as the call with a listener.

@@ -1081,6 +1081,78 @@
 
 		return uristr;
 	}
+
+	/**
+	 * フォントファイル結合の進捗を受け取るリスナー.
+	 */
+	public interface FontCombineListener {
+		/**
+		 * 進捗が進むたびに、結合処理と同じスレッドで呼ばれる.
+		 * @param fontName 処理中のフォントファイル名
+		 * @param donePieces 処理済みの分割ファイル数
+		 * @param totalPieces 全フォントの分割ファイル総数
+		 */
+		void onFontProgress(String fontName, int donePieces, int totalPieces);
+	}
+
+	/**
+	 * Piece count of one combineFontFiles run. The reported number only grows and never passes
+	 * the total.
+	 */
+	private static class FontProgress {
+		private final FontCombineListener listener;
+		private final int total;
+		private int done = 0;
+
+		FontProgress(FontCombineListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advanceTo(String fontName, int pieces) {
+			int reached = Math.min(pieces, total);
+			if(listener == null || reached <= done){
+				return;
+			}
+			done = reached;
+			try{
+				listener.onFontProgress(fontName, done, total);
+			}catch(RuntimeException e){
+				// A failing listener must not cut a font short in the middle of its merge.
+				Logger.logErrorWithThrowable("combFontFiles", e, "listener error");
+			}
+		}
+	}
+
+	/**
+	 * 分割ファイルを格納しているassetフォルダ名を取得する.
+	 * @param fromZipName String
+	 * @return フォルダ名
+	 */
+	private static String getPieceDirName(String fromZipName) {
+		return fromZipName.substring(0,fromZipName.length()-4);
+	}
+
+	/**
+	 * フォントの分割ファイル数を数える.
+	 * @param assets AssetManager
+	 * @param fontPath String
+	 * @return 分割ファイル数. 取得できない場合は0
+	 */
+	private static int countFontPieces(AssetManager assets, String fontPath) {
+		if(fontPath == null){
+			return 0;
+		}
+		try{
+			String fromZipName = fontPath.substring(fontPath.lastIndexOf("/")+1);
+			return assets.list(getPieceDirName(fromZipName)).length;
+		}catch(Exception e){
+			// The count only feeds the progress, so a failure here does not stop the merge.
+			Logger.logErrorWithThrowable("combFontFiles", e, "count error");
+			return 0;
+		}
+	}
+
 	/** for buffer size */
 	static final int BUF_SIZE = 1024 *1024; // 1MB
 	/**
@@ -1088,9 +1160,11 @@
 	 * @param assets AssetManager
 	 * @param fromZipName String
 	 * @param fileDir String
+	 * @param progress FontProgress
 	 * @return copyに成功したかどうか
 	 */
-	private static boolean combineFile(AssetManager assets, String fromZipName, String fileDir) {
+	private static boolean combineFile(AssetManager assets, String fromZipName, String fileDir,
+			FontProgress progress) {
 		RandomAccessFile outFile = null;
 		InputStream is = null;
 		// A 1 MB buffer is allocated on each call, not shared between calls.
@@ -1099,7 +1173,7 @@
 		try{
 			// The last four characters of the name are dropped to get the asset folder holding the
 			// pieces: "a.ttf" gives folder "a".
-			String  fromZipDirName = fromZipName.substring(0,fromZipName.length()-4);
+			String  fromZipDirName = getPieceDirName(fromZipName);
 			String[] entryNames = assets.list(fromZipDirName);
 			int listLength = entryNames.length;
 
@@ -1127,6 +1201,7 @@
 				}
 				is.close();
 				offset += total;
+				progress.advanceTo(fromZipName, progress.done + 1);
 			}
 
 			outFile.close();
@@ -1163,6 +1238,17 @@
 	 * @return 無事生成されたかどうか
 	 */
 	public static boolean combineFontFiles(Context context){
+		return combineFontFiles(context, null);
+	}
+
+	/**
+	 * フォントファイルを分割から結合させ、進捗を通知する.
+	 * 既に存在するフォントや結合に失敗したフォントも処理済みとして数える.
+	 * @param context Context
+	 * @param listener 進捗リスナー. 通知不要の場合はnull
+	 * @return 無事生成されたかどうか
+	 */
+	public static boolean combineFontFiles(Context context, FontCombineListener listener){
 		// Starts true and becomes false when any single font fails, but the loop still tries the
 		// remaining fonts.
 		boolean combSuccess = true;
@@ -1176,6 +1262,19 @@
 
 		if(fontlist != null){
 			int listSize = fontlist.size();
+			// pieceEnds[n] is the piece count up to and including record n. Without a listener the
+			// counts stay 0 and no asset folder is listed ahead of the merge.
+			int[] pieceEnds = new int[listSize];
+			int totalPieces = 0;
+			if(listener != null){
+				for(int i=0; i<listSize; i++){
+					totalPieces += countFontPieces(assets,
+							DeskAppUtil.getFontPath(fontlist.get(i).getValue(), target_dir));
+					pieceEnds[i] = totalPieces;
+				}
+			}
+			FontProgress progress = new FontProgress(listener, totalPieces);
+
 			for(int i=0; i<listSize; i++){
 				SettingRecord f = fontlist.get(i);
 				String fontPath = DeskAppUtil.getFontPath(f.getValue(), target_dir);
@@ -1186,9 +1285,10 @@
 
 				/* if font file exists then do nothing */
 				File file = new File(fontPath);
-				// Only missing fonts are rebuilt, so repeated calls do no work once every file
-				// exists.
+				// Only missing fonts are rebuilt, so repeated calls merge nothing once every file
+				// exists. A font already in place still counts as done for the listener.
 				if(file.exists()){
+					progress.advanceTo(file.getName(), pieceEnds[i]);
 					continue; // do nothing
 				}
 
@@ -1197,11 +1297,13 @@
 				String fromZipName = fontPath.substring(fontPath.lastIndexOf("/")+1);
 				Logger.logInfo("combFontFiles","combFile start",fromZipName);
 				// A failed merge is logged and recorded in combSuccess without stopping the loop.
-				if(!combineFile(assets, fromZipName, target_dir)){
+				if(!combineFile(assets, fromZipName, target_dir, progress)){
 					combSuccess = false;
 					Logger.logDebug("combFontFiles", fromZipName, "merge error!");
 				}
 				Logger.logInfo("combFontFiles", "combFile end", fromZipName);
+				// After a failed merge this steps over the pieces that were not copied.
+				progress.advanceTo(fromZipName, pieceEnds[i]);
 
 			}
 		}else{
